When several location requests are queued at once, serving one of them can leave the others with nothing to wake them. They share a single PendingIntent, so stopping updates for a due request also cancels what was just set for a waiting one, and a long wait can replace a shorter one. The result depends on queue order, and a waiting listener may be called late or never.

While any live request is still waiting, updates or an alarm should stay set for the one with the least time left. Handling of a lone request should not change.

The receiver walks a queue of requests, but everything it uses to wake itself later is shared. The comment above the loop says so: all requests use one PendingIntent, and alarm or update calls for a later request replace those made for an earlier one. The loop still makes those calls as if each request owned its wake-up. What is set when the loop ends is whatever the last request to make such a call happened to want.

The worst form is a due request that follows a waiting one. The due branches all call runner.removeUpdates(pendingIntent) before calling the listener, and the header describes serving as stopping both updates and the alarm. If an earlier pass through the loop has just set something for a waiting request, that is gone, and nothing afterwards puts it back.

Take a location broadcast with two requests. The first has interval 180000 and 60000 elapsed; its threshold is 135000, so it waits with 120000 left, and since that is over 60000 the code calls requestNetworkUpdates(120000). The second has interval 60000 and 50000 elapsed, past its threshold of 45000, so it is removed from the queue, removeUpdates runs and its listener is called. The first request is still queued with nothing to wake it. With the order reversed the same two requests come out fine, which shows that the outcome rests on queue order alone.

The provider-enabled broadcast is worse, because order does not save it. There a request that is not due is deliberately left as it is, on the assumption that what was set earlier still stands. Any due request in the same walk breaks that assumption by stopping everything, whether it comes before or after the waiting one.

The milder form is lateness. On the alarm broadcast, suppose one request has interval 16000 and 10000 elapsed, and the next has interval 60000 and 20000 elapsed. Neither is due. The first asks for an alarm in 6000, then the second asks for 40000, which the existing comment says is capped to 15000. The alarm therefore comes when the first request is 25000 old, 9000 past its interval.

The rule I want is that every call which sets or stops the shared wake-up speaks for the whole queue. Right after a due request is taken out, I look at what is still waiting, find the least time left, and set the wake-up for that, or stop everything if nobody waits. In the first example, serving the second request then leads to requestNetworkUpdates(120000) instead of a bare stop. In the lateness example both passes ask for 6000, so the order no longer matters.

The obvious alternative is to gather a minimum during the walk and make one call after the loop. I don't like that here because listeners are called inside the loop. A callback may well queue a fresh request and set a wake-up for it, and a stop issued after the loop would then cancel it. Today the stop comes before the callback, and I keep that order. It also means that if a callback throws, the wake-up for the waiting requests has already been set.

Gathering due requests into a separate list and serving them afterwards has its own cost. If one listener throws, the ones behind it have already left the queue and are lost, whereas now each request is removed just before its own callback. Computing the minimum once before the loop is also tempting, but it goes stale if a callback changes the queue. Scanning the collection at each call is quadratic in theory, but I expect this queue to hold only a few entries, and the scan reads only a few fields.

The scan has to agree with the loop about what waiting means. It skips entries whose state is 1, since those are released and will only be dropped, and it skips due entries, since the loop serves them itself. That makes the three-quarter threshold needed in two places, so I move it into one small method instead of writing the arithmetic twice. The clock matters too. With a separate reading per request, an entry could count as waiting in the scan and turn due a moment later, so that a wake-up is set for it only to be stopped again. One reading per broadcast rules that out. The price is that a slow callback makes later figures slightly stale, and I accept that.

Which mechanism to use depends on the broadcast. For a location update I keep the current rule: over 60000 left tries network updates and falls back to the alarm if the request is refused; otherwise the alarm alone. When a provider has just been enabled and a due request is served, the same rule is sensible for those left behind, because updates can work again. When the provider is disabled, or the broadcast is the alarm, serving a due request is followed by a stop and an alarm for whoever is left, with no attempt at network updates. A provider-enabled broadcast in which nothing is due still touches nothing.

For a queue of one, the calls have to come out as they do now. A lone due request leaves an empty scan, so the result is a plain removeUpdates and then the callback. A lone waiting request is its own minimum: 120000 left on a location update still asks for updates, and 20000 left still stops updates and sets an alarm for 20000. On the alarm broadcast a waiting request only schedules, without stopping updates first, and I keep that difference.

That last branch needs a little care. The scan returns Long.MAX_VALUE when nothing is waiting, and a request might be marked released from elsewhere between the loop's check and the scan. I doubt that happens often, but taking the smaller of the request's own remaining time and the scanned value means an absurd delay never reaches scheduleAlarm. The other paths treat that value as nothing waiting and set no alarm.

One visible consequence is that a long request may be woken earlier than its own remaining time when a shorter one shares the queue. That is harmless: it is found not due and waits again. Listeners still get the same kind of call under the same conditions; only a stranded or late one is affected. The runner creates the receiver with itself as argument and later clears the receiver's runner field, and neither of those is touched. The header and the comments on shared calls need rewording, since they describe the old behaviour.

Tests should pin down the mixed queues. A waiting request with 120000 left and a due one, in both orders, must end a location broadcast with updates requested for 120000. The same pair under a provider-enabled broadcast must not end with everything stopped, and under a disabled one must end with an alarm. The 16000 and 60000 pair must ask for 6000 in either order. A released entry with little time left must not influence the figure, and each single-request case should keep the calls it makes today.

@@ -4,7 +4,8 @@
  * tagged with the action while it walks the pending requests under their lock. It drops any
  * request marked released, and for each other request uses the time since it was queued to decide
  * whether to serve it now or wait. Serving a due request removes it, stops updates and the alarm,
- * then calls onLocation with a new fix or run() otherwise.
+ * sets one of them again if other requests are still waiting, then calls onLocation with a new fix
+ * or run() otherwise. Whatever is set is meant for the waiting request with the least time left.
  */
 package app.location;
 
@@ -49,9 +50,13 @@
 
         try {
             synchronized (pendingRequests) {
+                // One clock reading for the whole broadcast, so a request cannot count as waiting
+                // when the alarm is set and then turn out due later in the loop.
+                long now = System.currentTimeMillis();
                 Iterator<PendingLocationRequest> iterator = pendingRequests.iterator();
-                // All requests share one PendingIntent, so alarm or update calls for a later
-                // request in this loop replace those made for an earlier one.
+                // All requests share one PendingIntent, so each alarm or update call replaces the
+                // one before it. Every such call is therefore made for the waiting request with
+                // the least time left, whichever request the loop has reached.
                 while (iterator.hasNext()) {
                     PendingLocationRequest request = iterator.next();
 
@@ -60,10 +65,8 @@
                         continue;
                     }
 
-                    long elapsed = System.currentTimeMillis() - request.timestamp;
-                    // A request is due at three quarters of its interval. For example, 60000 gives
-                    // 45000, so a request queued 50 s ago is due and one queued 30 s ago is not.
-                    long maxUpdateDelay = (long)(request.interval - request.interval * 0.25);
+                    long elapsed = now - request.timestamp;
+                    long maxUpdateDelay = maxUpdateDelay(request);
 
                     boolean hasEnabledState = intent.hasExtra(LocationManager.KEY_PROVIDER_ENABLED);
                     // A provider-state broadcast is never handled as a location update, even if it
@@ -78,20 +81,20 @@
                         // the remaining time.
                         if (elapsed >= maxUpdateDelay) {
                             iterator.remove();
-                            runner.removeUpdates(pendingIntent);
+                            rearm(runner, pendingIntent, shortestRemaining(pendingRequests, now), enabled);
                             request.listener.run();
                         } else if (!enabled) {
-                            runner.removeUpdates(pendingIntent);
-                            // For example, with interval 60000 and 20000 elapsed, the alarm is
-                            // asked for 40000 and capped to 15000. A request that is not due while
-                            // the provider is enabled is left as it is.
-                            runner.scheduleAlarm(request.interval - elapsed);
+                            // For example, with interval 60000 and 20000 elapsed and no shorter
+                            // wait in the queue, the alarm is asked for 40000 and capped to 15000.
+                            // A request that is not due while the provider is enabled is left as
+                            // it is.
+                            rearm(runner, pendingIntent, shortestRemaining(pendingRequests, now), false);
                         }
 
                     } else if (hasLocationUpdate) {
                         if (elapsed >= maxUpdateDelay) {
                             iterator.remove();
-                            runner.removeUpdates(pendingIntent);
+                            rearm(runner, pendingIntent, shortestRemaining(pendingRequests, now), true);
 
                             Location location = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
                             LocationData locationData = LocationConverter.fromLocation(location);
@@ -117,32 +120,22 @@
 
                         } else {
                             // Example: interval 180000 with 60000 elapsed leaves 120000, over 60
-                            // s, so network updates are requested again for 120 s. Interval 60000
-                            // with 40000 elapsed leaves 20000, so only an alarm is set.
-                            long remaining = request.interval - elapsed;
-
-                            // retry network updates for the remaining interval, else fall back to the alarm
-                            if (remaining > 60000L) {
-                                if (!runner.requestNetworkUpdates(remaining)) {
-                                    runner.removeUpdates(pendingIntent);
-                                    runner.scheduleAlarm(remaining);
-                                }
-                            } else {
-                                runner.removeUpdates(pendingIntent);
-                                runner.scheduleAlarm(remaining);
-                            }
+                            // s, so network updates are requested again for 120 s unless another
+                            // request has less time left. Interval 60000 with 40000 elapsed leaves
+                            // 20000, so only an alarm is set.
+                            rearm(runner, pendingIntent, shortestRemaining(pendingRequests, now), true);
                         }
                     } else {
 
                         // A broadcast with neither extra, such as the runner's own alarm, serves
-                        // the request if due and otherwise re-arms the alarm for its remaining
-                        // time.
+                        // the request if due and otherwise re-arms the alarm for the least time
+                        // left in the queue, never more than this request's own.
                         if (elapsed >= maxUpdateDelay) {
                             iterator.remove();
-                            runner.removeUpdates(pendingIntent);
+                            rearm(runner, pendingIntent, shortestRemaining(pendingRequests, now), false);
                             request.listener.run();
                         } else {
-                            runner.scheduleAlarm(request.interval - elapsed);
+                            runner.scheduleAlarm(Math.min(request.interval - elapsed, shortestRemaining(pendingRequests, now)));
                         }
 
                     }
@@ -155,4 +148,39 @@
         }
     }
 
+    // A request is due at three quarters of its interval. For example, 60000 gives 45000, so a
+    // request queued 50 s ago is due and one queued 30 s ago is not.
+    private static long maxUpdateDelay(PendingLocationRequest request) {
+        return (long)(request.interval - request.interval * 0.25);
+    }
+
+    // Returns the least time left among the queued requests that are neither released nor due, or
+    // Long.MAX_VALUE when nothing is waiting.
+    private static long shortestRemaining(Collection<PendingLocationRequest> pendingRequests, long now) {
+        long shortest = Long.MAX_VALUE;
+        for (PendingLocationRequest request : pendingRequests) {
+            long elapsed = now - request.timestamp;
+            if (request.state != 1 && elapsed < maxUpdateDelay(request)) {
+                shortest = Math.min(shortest, request.interval - elapsed);
+            }
+        }
+        return shortest;
+    }
+
+    // Sets updates or the alarm for the given remaining time, or only stops both when it is
+    // Long.MAX_VALUE because nothing is waiting.
+    private static void rearm(DefaultNetworkLocationRunner runner, PendingIntent pendingIntent, long remaining, boolean allowUpdates) {
+        boolean waiting = remaining != Long.MAX_VALUE;
+
+        // retry network updates for the remaining interval, else fall back to the alarm
+        if (waiting && allowUpdates && remaining > 60000L && runner.requestNetworkUpdates(remaining)) {
+            return;
+        }
+
+        runner.removeUpdates(pendingIntent);
+        if (waiting) {
+            runner.scheduleAlarm(remaining);
+        }
+    }
+
 }
